Image loader setup ignores the device it runs on. Every phone gets the same weak in-memory cache and exactly three loading threads. On devices with plenty of heap, the weak cache lets the garbage collector throw bitmaps away almost at once, so list images are decoded again from disc on every scroll. On very small heaps, three parallel decodes are heavier than they need to be. The memory cache and loading pool should be sized from the app's heap limit and processor count. Small-heap devices should stay as cautious as they are today.

Right now `init` builds one fixed configuration. It sets a disc cache of 50 MB and 1000 files, LIFO task order, and display options that ask for in-memory caching with RGB_565 bitmaps. Two lines at the end decide memory behaviour: `builder.memoryCache(new WeakMemoryCache())` and `builder.threadPoolSize(3)`. Neither depends on the device. The display options enable `cacheInMemory(true)`, yet the cache they write into holds bitmaps only weakly. On any device with a reasonable heap, that in-memory layer is close to useless. A collection runs, the bitmaps go, and the loader falls back to the disc cache and decodes again.

The cause is simple. The weak cache was probably chosen as a safe default against OutOfMemoryError, and that choice was then applied everywhere. The same goes for the fixed pool of three. Each loading thread can hold a decoded bitmap while it works. On a tiny heap three threads add real pressure, while on a multi-core phone with a large heap the pool is just an arbitrary number.

My plan is to read `Runtime.getRuntime().maxMemory()` once at the start of `init` and treat a heap below 32 MB as low. Low-heap devices keep exactly today's memory cache, the `WeakMemoryCache`. Every other device gets the library's `LruMemoryCache` with a byte budget of one eighth of the maximum heap, capped at 64 MB. The thread pool becomes 2 on low-heap devices. Elsewhere it is the processor count from `availableProcessors()`, clamped between 2 and 4. The magic numbers become named constants at the top of the class, and the sizing logic lives in two small private helpers, so `init` still reads as a list of builder calls.

The library offers other routes. I could call `memoryCacheSize` or `memoryCacheSizePercentage` on the builder and let it build its own cache. But an explicit `memoryCache` call already sits in this method, and setting a cache object directly keeps the choice between weak and LRU visible in one `if`. I also considered `LRULimitedMemoryCache`, but it keeps weak references on top of its limit and costs more bookkeeping. The plain LRU cache is what the "show recently seen images instantly" case needs. I am not touching the disc cache, the display options or the queue order, because nothing about them depends on the device.

One edge case matters for correctness. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit, and `LruMemoryCache` takes an `int`. Dividing by 8 and casting without a cap would overflow into a negative or nonsense size. So the 64 MB cap is applied to the `long` value before the cast. The lower end is safe as well. The LRU branch only runs when the heap is at least 32 MB, so the smallest budget it can get is 4 MB, always positive. The processor count is clamped on both sides, so a single-core report still yields 2 threads and a many-core device never goes above 4.

Some examples. With a 256 MB heap (268435456 bytes) and 4 processors, the current lines give a weak cache and 3 threads. The new lines give an LRU cache of 33554432 bytes (32 MB) and 4 threads. With a 1 GB heap and 8 processors, one eighth would be 128 MB, so the cap gives 67108864 bytes, and the pool is clamped to 4. With a 24 MB heap, the device counts as low-heap: it keeps the `WeakMemoryCache` and drops to 2 threads, one fewer than now.

Two comments become false and need rewriting. The header says the class sets up "a weak memory cache, and a three-thread pool", and the comment above `memoryCache` describes only the weak cache. Both will describe the heap-dependent choice instead. The Chinese inline comment on `threadPoolSize` still fits and stays. The `LruMemoryCache` import joins the existing cache imports. `WeakMemoryCache` is still used, so its import stays.

Callers are unaffected in their API. The application class calls `ImageLoaderUtil.init(this)` with a context, and the signature and return type do not change. What they will notice at runtime is that images reappear from memory rather than disc when scrolling back, and that up to 4 images load at once on larger devices. The singleton still accepts only its first configuration, so the values are fixed for the lifetime of the process.

A test should pin down the two helpers, since `init` itself needs a real context and the singleton. For `computeMemoryCacheSize`, the cases are a 64 MB heap giving 8388608, a 1 GB heap giving 67108864, and `Long.MAX_VALUE` giving 67108864 rather than an overflowed value. For `computeThreadPoolSize`, a low-heap flag must always give 2, and otherwise the result must stay within 2 to 4 whatever the processor count. Because the helpers are private, such a test would probably go through reflection or a later relaxation of their visibility. It also still has to be checked that the 32 MB threshold matches the smallest devices the app supports.

@@ -1,7 +1,8 @@
 /*
  * Configures the Universal Image Loader singleton. It sets default display options with
- * placeholder drawables, a size- and count-limited disc cache under an app cache directory, a weak
- * memory cache, and a three-thread pool that serves the newest requests first.
+ * placeholder drawables, a size- and count-limited disc cache under an app cache directory, and a
+ * memory cache and thread pool sized from the app's heap limit and processor count; the pool
+ * serves the newest requests first.
  */
 package com.bellenor.utils;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +26,18 @@
 
 public class ImageLoaderUtil {
 
+    // Share of the app's maximum heap given to the in-memory bitmap cache.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // Upper bound for the in-memory bitmap cache, 64 MB.
+    private static final int MAX_MEMORY_CACHE_SIZE = 64 * 1024 * 1024;
+    // Heaps below this size, 32 MB, keep the weak cache so that bitmaps never pin memory.
+    private static final long LOW_HEAP_THRESHOLD = 32L * 1024 * 1024;
+    private static final int MIN_THREAD_POOL_SIZE = 2;
+    private static final int MAX_THREAD_POOL_SIZE = 4;
+
     public static void init(Context context) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        boolean lowHeap = maxHeap < LOW_HEAP_THRESHOLD;
         // The relative path is resolved by the library to a cache directory for this app, and the
         // LRU disc cache stores images there.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
@@ -62,14 +75,39 @@
         // load before older queued ones.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);//设置图片下载和显示的工作队列排序
         builder.defaultDisplayImageOptions(options);//使用上面的options配置
-        // WeakMemoryCache keeps bitmaps only through weak references, so the garbage collector may
-        // drop them, and they are then reloaded from disc or network.
-        builder.memoryCache(new WeakMemoryCache());
-        builder.threadPoolSize(3);//图片加载线程池大小
+        // On small heaps WeakMemoryCache keeps bitmaps only through weak references, so the garbage
+        // collector may drop them, and they are then reloaded from disc or network. Larger heaps get
+        // an LRU cache with a fixed byte budget, so recently shown images survive collections.
+        if (lowHeap) {
+            builder.memoryCache(new WeakMemoryCache());
+        } else {
+            builder.memoryCache(new LruMemoryCache(computeMemoryCacheSize(maxHeap)));
+        }
+        builder.threadPoolSize(computeThreadPoolSize(lowHeap));//图片加载线程池大小
         ImageLoaderConfiguration config = builder.build();
         // The singleton takes only its first configuration; a second init on an already
         // initialised loader keeps the earlier settings.
         ImageLoader.getInstance().init(config);
     }
+
+    // One eighth of the maximum heap, capped before the cast so that an unlimited heap
+    // (Long.MAX_VALUE) cannot overflow the int size.
+    private static int computeMemoryCacheSize(long maxHeap) {
+        long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            size = MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    // Each loading thread may hold a decoded bitmap, so small heaps get the fewest threads and
+    // other devices follow the processor count within the allowed range.
+    private static int computeThreadPoolSize(boolean lowHeap) {
+        if (lowHeap) {
+            return MIN_THREAD_POOL_SIZE;
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_THREAD_POOL_SIZE, Math.min(MAX_THREAD_POOL_SIZE, processors));
+    }
     
 }
